The HTTP connection wrapper only lets callers read a response header when they already know its name. There is no way to list every header the server sent, so repeated headers and unexpected ones cannot be seen. The common entity details also have to be fetched by header name and parsed by each caller: body length, content type, content encoding, last-modified time and expiry time. The wrapper should expose these directly, with clear "unknown" values, and allow headers to be walked by position. It should work the same way for non-HTTP URLs.

The wrapper holds a plain `URLConnection` and, when the URL is HTTP, a typed `HttpURLConnection` reference next to it. Response metadata currently comes through five calls: `getDate`, `getHeaderField(String)`, `getHeaderFieldInt` and the two status getters. Each one hands the work to the underlying connection, and the first such call starts the exchange. A caller who wants the body length has to call `getHeaderFieldInt("Content-Length", -1)`. That caps the value at an int and quietly depends on the header spelling. A caller who wants the content type or the last-modified time has to fetch the raw string and parse the date on their own.

The larger gap is enumeration. Looking a header up by name returns a single value. When a server sends the same header more than once, only one of them can be reached. A caller who wants to log or forward every header has no way to learn which names exist. `URLConnection` already supports indexed access through `getHeaderField(int)` and `getHeaderFieldKey(int)`, and the wrapper simply does not pass it through.

The wrapper's job is to turn a `URLConnection` into the program's own connection type. So the natural fix is a small set of pass-through accessors, each following the pattern of the existing `getDate` and `getHeaderFieldInt`. There are positional `getHeaderField(int)` and `getHeaderFieldKey(int)`. There is `getHeaderFieldDate(String, long)`, which mirrors `getHeaderFieldInt`. There are `getLength`, `getType`, `getEncoding`, `getLastModified` and `getExpiration` for the entity headers. These names follow the style the interface already uses (`getResponseCode`, `openInputStream`), so code written against a connection-style API will find them where it expects.

I considered a single method that returns the whole header map from `getHeaderFields()`. That would be a new shape for this API, which today deals only in strings and primitives. It would also make callers hold a mutable-looking `Map<String, List<String>>` in which the HTTP status line sits under a null key. Positional access keeps to the existing style and needs no new types or imports. I also considered keeping `getLength` as an int through `getContentLength()`. But `getDate` already returns long, and bodies larger than 2 GB are possible. So `getLength` returns long through `getContentLengthLong()`, which has been in the standard library since Java 7.

The "unknown" values come straight from the standard calls, and I document them next to each method so callers do not have to look them up. `getLength` returns -1 when there is no usable Content-Length. `getType` and `getEncoding` return null when the header is absent. `getLastModified` and `getExpiration` return 0, the same convention `getDate` already follows. `getHeaderFieldDate` returns the caller's default when the header is missing or cannot be parsed, just as `getHeaderFieldInt` does for integers.

Positional access has one HTTP-specific quirk that must be written down. On an `HttpURLConnection`, position 0 holds the status line, such as "HTTP/1.1 200 OK", and `getHeaderFieldKey(0)` returns null for it. A loop that stops at the first null key would therefore stop immediately. The correct end condition is `getHeaderField(i)` returning null. I state this in the class comment and next to both positional methods, so a walk starts at 0 and runs until the value is null. For a non-HTTP URL such as a `file:` URL, the standard handler synthesises a few headers like content-length and content-type, so the same walk works and simply yields fewer entries.

Take an HTTP response carrying "Content-Length: 512" and "Content-Type: text/html". Today `getHeaderFieldInt("Content-Length", -1)` gives 512, and the type can only be reached by name. With the new accessors, `getLength()` gives 512L and `getType()` gives "text/html". Walking positions gives the status line at 0 with a null key, then each header with its name. If the server sends no Content-Length and streams the body in chunks, `getLength()` gives -1. A `file:` URL pointing at a 2048-byte file would probably give 2048 from `getLength()`, because the file handler usually reports the size, though that still has to be checked for each handler.

Every new accessor reads response metadata, so calling it connects the underlying connection, exactly as `getDate` and `getHeaderField(String)` do today. That makes two comments inaccurate. The class comment says the exchange starts on the first stream, header or status call, and should also name the metadata readers. The comment in `openOutputStream` warns that it must come before any header or status getter, and the same ordering rule now covers the new getters. I update both so nobody calls `getLength()` to size a request body and then finds that `setDoOutput` is rejected.

Adding `getHeaderField(int)` beside `getHeaderField(String)` creates an overload, so I checked that existing calls still resolve the same way. A String argument, or even a literal null, cannot convert to int, so every current call still binds to the String version. Nothing existing changes: `getResponseCode` still reports 200 and `getResponseMessage` still reports "OK" for non-HTTP connections, and no default or exception changes. The interface probably does not declare the new methods, because the class would not compile now if it did. Callers who hold the interface type will need the concrete type, or a later interface extension, to reach them.

The methods declare no checked exceptions, following `getDate` and `getHeaderFieldInt`. The underlying `URLConnection` getters swallow connection failures and return their unknown values, so a failed connect shows up as -1, null or 0 instead of an exception. That matches how the existing header getters already behave.

A test should pin down the following. `getLength` returns -1 when Content-Length is absent. `getType` and `getEncoding` return null when their headers are missing. Walking positions on an HTTP response returns the status line at 0 with a null key, then each header, and ends with null. `getHeaderFieldDate` returns the default for an unparsable date. Calling any new getter before `openOutputStream` makes the output stream fail, which confirms that the updated ordering comment is accurate.

@@ -1,6 +1,8 @@
 /*
  * Adapts a java.net URLConnection to HttpConnection. The constructor only creates the connection
- * object, and the exchange starts on the first stream, header or status call. When the URL yields
+ * object, and the exchange starts on the first stream, header, metadata or status call. Headers
+ * can be walked by position from 0 until getHeaderField returns null; on HTTP, position 0 holds
+ * the status line and its key is null. When the URL yields
  * an HttpURLConnection, a typed reference is kept for method, status, message and disconnect.
  * Without it those calls answer 200 or "OK", or do nothing. Set request method and properties
  * before any such call, because URLConnection rejects them once connected.
@@ -51,14 +53,58 @@
     return this.connection.getDate();
   }
 
+  // Value of Content-Encoding, or null when the response does not name one.
+  public final String getEncoding()
+  {
+    return this.connection.getContentEncoding();
+  }
+
+  // Expires header in milliseconds since the epoch, or 0 when absent or unparsable.
+  public final long getExpiration()
+  {
+    return this.connection.getExpiration();
+  }
+
   public final String getHeaderField(String name)
   {
     return this.connection.getHeaderField(name);
   }
 
+  // Header value at a position, or null past the last header. On HTTP, position 0 is the status
+  // line, so a walk ends on a null value, not on a null key.
+  public final String getHeaderField(int index)
+  {
+    return this.connection.getHeaderField(index);
+  }
+
+  // Named header parsed as a date in milliseconds since the epoch, or defaultValue when absent or
+  // unparsable.
+  public final long getHeaderFieldDate(String name, long defaultValue)
+  {
+    return this.connection.getHeaderFieldDate(name, defaultValue);
+  }
+
   public final int getHeaderFieldInt(String name, int defaultValue)
   {
     return this.connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  // Header name at a position, or null past the last header and for the HTTP status line at 0.
+  public final String getHeaderFieldKey(int index)
+  {
+    return this.connection.getHeaderFieldKey(index);
+  }
+
+  // Last-Modified in milliseconds since the epoch, or 0 when unknown.
+  public final long getLastModified()
+  {
+    return this.connection.getLastModified();
+  }
+
+  // Content-Length of the response body, or -1 when unknown.
+  public final long getLength()
+  {
+    return this.connection.getContentLengthLong();
   }
 
   // Non-HTTP connections report 200
@@ -75,6 +121,12 @@
     return this.httpConnection != null ? this.httpConnection.getResponseMessage() : "OK";
   }
 
+  // Value of Content-Type, or null when the response does not name one.
+  public final String getType()
+  {
+    return this.connection.getContentType();
+  }
+
   public final InputStream openInputStream()
     throws IOException
   {
@@ -85,7 +137,7 @@
     throws IOException
   {
     // setDoOutput is only accepted before connecting, so openOutputStream must come before
-    // openInputStream or any header or status getter.
+    // openInputStream or any header, metadata or status getter.
     if (!this.connection.getDoOutput())
       this.connection.setDoOutput(true);
     return this.connection.getOutputStream();
